The check for unique node variables compares names and mapped names with letter case always significant. Two variables called "Total" and "total" on one node therefore pass without a message, although in some places such names can hardly be told apart and are easily mixed up. A rule for a particular kind of node should be able to ask that names, mapped names, or both be compared without regard to case, and each such clash should give a single error showing the spelling that comes first. Rules that do not ask for this must report exactly what they report today.

The rule gathers variable names in one HashSet and mapped names in another, and treats a name as duplicated when the set already contains it. HashSet membership on strings is exact equality, so the only leniency is the trimming that happens just before. A name that differs from an earlier one by a single capital letter is simply a new name.

Take two variables named "Total" and "total", in that order. With the present lines, names is empty when "Total" arrives, so it is added. Then names.contains("total") is false, so "total" is added as well. duplicateNames stays empty and nobody hears about the pair. The mapped names behave the same way, since their line has the same shape.

Whether that is wrong depends on the kind of node. For some, two spellings may be deliberate; for others they are most likely a typing slip. The base class should not decide this for everyone, so I want a choice that a subclass can make, with the strict comparison as the default. The class already lets subclasses answer protected questions with a boolean that takes the target, so two more methods of that form fit: isIgnoringNameCase and isIgnoringMappedNameCase, both returning false.

I keep two questions and not one because names and mapped names are already treated as separate matters here. SuperStateVariablesUniqueRule and the VariablesUniqueRule for ManualTaskNode both override isValidatingUniqueName without overriding isValidatingUniqueMappedName, which shows that rules do make that distinction. A single switch would force a subclass that only cares about mapped names to loosen the other comparison too.

The obvious way to ignore case is to lower-case each name before the lookup. I decide against it for two reasons. toLowerCase without an argument depends on the default locale, so the same process definition could validate differently on two machines. And the lower-cased text would end up among the duplicates, so the user would be told about "total" when the node may only hold "Total" and "TOTAL". That is a poor thing to search for.

Instead I let the collection carry the comparison. createSeenNames returns a TreeMap built with String.CASE_INSENSITIVE_ORDER when case is ignored, and a plain HashMap otherwise. Both map a name to the spelling under which it is first met. The comparator is part of the standard library, compares character by character and takes no account of locale, and the lookup code is the same in both modes.

A set would not be quite enough. TreeSet.contains with that comparator would say that a match exists, but not which spelling it matched. With a map, seenNames.get(name) hands back the first spelling directly, and null means that the name is new. Null is unambiguous because the stored value is always the name itself, which has been trimmed by then and is never null.

collectName holds the decision for both kinds: if there is no earlier spelling it records the name, otherwise it adds the earlier spelling to the duplicates. Adding the first spelling, not the current one, keeps the promise of one message per duplicated name. With "Total", "total" and "TOTAL" and case ignored, both later names resolve to "Total", so duplicateNames holds one entry. Had I added the current spelling, it would hold "total" and "TOTAL", and the user would see two errors for one clash.

Running the first example again under the new lines with isIgnoringNameCase returning true: "Total" finds nothing and is stored, "total" finds "Total", and duplicateNames becomes a set with "Total" in it. With the default false, the map is a HashMap, "total" finds nothing, and the set stays empty as it does now.

The default has to be exactly equivalent, so I also check a real duplicate. For " a", "a" and "a", trimming gives "a" three times. Today the first goes into names and the other two are added to duplicateNames, which holds "a" once. With the HashMap, the second and third lookups return "a" and the same string is added, again once. I leave duplicateNames and duplicateMappedNames as HashSets, filled with equal strings in the same sequence, so the order in which they are walked does not move either.

A few things deserve care. Trimming still comes first, so " total" and "Total" clash when case is ignored. Mapped names that are null or blank are still passed over by the condition above the lookup, which I keep as it is. A name equal to another variable's mapped name is still no duplicate, because the two maps are separate; the comment there speaks of sets, so I reword it. The comparator does not fold expansions, so "ß" and "ss" remain different names, which seems right for identifiers.

For callers nothing is required. The new methods have bodies, so the existing subclasses compile without an override and get the strict comparison. The two helpers are private, so they do not widen what subclasses can lean on. The signatures of validateDuplicateNames and validateDuplicateMappedNames stay the same; I only extend their parameter descriptions to say that, with case ignored, each entry is the first spelling, because an overriding subclass would otherwise have to guess.

The switches say how names are compared, not whether they are reported. A rule that answers false from isValidatingUniqueName should still stay silent about names even if it ignores their case. I write that into the documentation of both new methods so that nobody expects one to turn the other on. The class comment mentions the default and the choice as well, since a person writing a new rule most likely starts there.

A test should use a small concrete subclass whose answers can be set. It should pin that "Total" and "total" give no message by default, that they give one message with "Total" when names ignore case, and that swapping them gives "total". It should check that three spellings still give one message, that turning on only the mapped side leaves names strict and the reverse, and that an exact repeat is reported in both modes. Existing tests for the three subclasses, if there are any, should pass untouched; that still has to be checked.

@@ -6,16 +6,21 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jbpm.gd.jpdl.model.NodeElement;
 import org.jbpm.gd.jpdl.model.Variable;
 
 /**
  * This class verifies that the names of the node variables
- * are unique.
+ * are unique. Letter case is significant by default; subclasses may
+ * choose to ignore it for the names, for the mapped names or for both
+ * (see isIgnoringNameCase and isIgnoringMappedNameCase).
  * @param <NE>
  */
 public abstract class NodeVariablesUniqueRule<NE extends NodeElement> implements IValidationRule<NE> {
@@ -31,8 +36,10 @@
         // does the same.
         List<Variable> variables = getVariables(target);
         if (variables != null) {
-        	Set<String> names = new HashSet<String>();
-        	Set<String> mappedNames = new HashSet<String>();
+        	// Each map leads from a name to the spelling that was met first; the kind of map
+        	// decides whether letter case is significant.
+        	Map<String, String> names = createSeenNames(isIgnoringNameCase(target));
+        	Map<String, String> mappedNames = createSeenNames(isIgnoringMappedNameCase(target));
         	Set<String> duplicateNames = new HashSet<String>();
         	Set<String> duplicateMappedNames = new HashSet<String>();
             for (Variable variable : variables) {
@@ -43,15 +50,17 @@
             		name = name.trim();
             		// Each duplicated name is reported once however often it repeats: three
             		// variables named "a" give one message for "a".
-            		if (names.contains(name)) duplicateNames.add(name); else names.add(name);
+            		// If letter case is ignored, the spelling met first is reported: "Total"
+            		// followed by "total" gives one message for "Total".
+            		collectName(name, names, duplicateNames);
             	}
             	
-            	// Mapped names are tracked in their own sets, so a name equal to another
+            	// Mapped names are tracked separately from the names, so a name equal to another
             	// variable's mapped name is not a duplicate.
             	String mappedName = variable.getMappedName();
             	if (mappedName != null && mappedName.trim().length() > 0) {
             		mappedName = mappedName.trim();
-            		if (mappedNames.contains(mappedName)) duplicateMappedNames.add(mappedName); else mappedNames.add(mappedName);
+            		collectName(mappedName, mappedNames, duplicateMappedNames);
             	}
                 
             }
@@ -73,6 +82,35 @@
     protected abstract List<Variable> getVariables(NE target);
     
     /**
+     * Creates the map that remembers the names already met. It leads
+     * from each name to the spelling that was met first.
+     * @param ignoringCase true, if names that differ only in letter case are the same name.
+     * @return The empty map.
+     */
+    private Map<String, String> createSeenNames(boolean ignoringCase) {
+    	if (ignoringCase) {
+    		// This comparator does not depend on the default locale, unlike toLowerCase().
+    		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    	}
+    	return new HashMap<String, String>();
+    }
+    
+    /**
+     * Remembers a name, or marks it as duplicated if it was already met.
+     * @param name The trimmed name.
+     * @param seenNames The names already met, with their first spelling.
+     * @param duplicateNames The duplicated names, in their first spelling.
+     */
+    private void collectName(String name, Map<String, String> seenNames, Set<String> duplicateNames) {
+    	String firstSpelling = seenNames.get(name);
+    	if (firstSpelling == null) {
+    		seenNames.put(name, name);
+    	} else {
+    		duplicateNames.add(firstSpelling);
+    	}
+    }
+    
+    /**
      * @param target
      * @return true, if the rule should validate the unique names of the variables; false, otherwise.
      */
@@ -81,9 +119,21 @@
     }
     
     /**
+     * Tells how the names of the variables are compared. By default letter case is
+     * significant, so "Total" and "total" are two different names. The answer does not
+     * matter if isValidatingUniqueName returns false.
+     * @param target The node element.
+     * @return true, if names that differ only in letter case are duplicates; false, otherwise.
+     */
+    protected boolean isIgnoringNameCase(NE target) {
+    	return false;
+    }
+    
+    /**
      * Validates whether the variables names are unique.
      * @param target The node element.
-     * @param names The duplicated names.
+     * @param names The duplicated names; if letter case is ignored, each one is given in the
+     * spelling that was met first.
      * @param result The validation messages.
      */
     protected void validateDuplicateNames(NE target, Set<String> names, List<ValidationMessage> result) {
@@ -115,9 +165,21 @@
     }
     
     /**
+     * Tells how the mapped names of the variables are compared. By default letter case is
+     * significant, independently of how the names are compared. The answer does not matter
+     * if isValidatingUniqueMappedName returns false.
+     * @param target The node element.
+     * @return true, if mapped names that differ only in letter case are duplicates; false, otherwise.
+     */
+    protected boolean isIgnoringMappedNameCase(NE target) {
+    	return false;
+    }
+    
+    /**
      * Validates that the mapped names are unique.
      * @param target The node element.
-     * @param mappedNames The duplicated mapped names.
+     * @param mappedNames The duplicated mapped names; if letter case is ignored, each one is
+     * given in the spelling that was met first.
      * @param result The validation messages.
      */
     protected void validateDuplicateMappedNames(NE target, Set<String> mappedNames, List<ValidationMessage> result) {
